The price attached to the selected pickup point can disagree with what the user sees and with the current order. The adapter records each row's price only at the moment that row is drawn. So after the destination province or the number of parcels changes, the selected item keeps reporting the old price, and the rows on screen keep showing it too. A position that has never been drawn yields no information at all. The selected item's info should always reflect the current province and parcel count, and the list should redraw when either changes.

Right now getView does two jobs. It binds the row, and it is also the only place where an ExpressItemInfo is ever built. At the end of each bind it stores that object in mItemInfos under the row's position. getItemInfoFromSelected then just reads that map. The preprice a caller gets back is therefore whatever mSenderCount times the band price was when that row was last drawn, not what it is now.

setProvince and setSenderCount only assign their fields. Neither one redraws the list. Neither one touches the map. Take a company whose pricecoast is 8.0 and a province of "浙江省". The user picks a row while the sender count is 1, so the row shows "8.0" and the map holds a preprice of 8.0. The caller then calls setSenderCount(3) and asks getItemInfoFromSelected(getCurrentSelectedItem()) for the order. It gets 8.0 back, and the row still reads "8.0". Only a later rebind, such as the one that follows the next click, brings both up to 24.0. That is wrong data going into an order, not just a stale screen.

The second weakness comes from the same coupling. A position that has never been bound has no map entry, so getItemInfoFromSelected returns null for it even though the list holds the item. The controller also calls getItemInfoFromSelected with a plain position. Whether that works depends on scrolling history, which it has no business depending on.

The third weakness is mExpressCompanyData. getView overwrites this shared field for every row, and checkProvinceToMoney reads it directly. Its own comment warns that it must be assigned for the same row just before the price lookup. That hidden ordering rule is what forces pricing to live inside getView.

I want the price of a position to be a plain function of the list, the company data, mProvince and mSenderCount. Both the row and getItemInfoFromSelected should derive from it. So checkProvinceToMoney takes the company as a parameter. The band selection keeps the same branches in the same order, so "浙江省" still gives pricecoast and "四川省" still falls through to pricemiddle. Two small helpers sit in front of it. The first decides whether a price can be computed at all: a non-empty province and a known company. TextUtils.isEmpty already covers null, so the old separate null check on mProvince is redundant. The second returns mSenderCount times the band price, or 0 when no price can be computed.

A third private helper builds the ExpressItemInfo for a position. It returns null when the list is null or the position is outside 0 to size minus 1. Otherwise it fills company, company id, poster id and the preprice from the same total-price helper. The shared field and the map both go away, and java.util.Map goes with them. HashMap stays for isChcek.

I considered a smaller fix: keep the map and have the two setters walk every position to refresh it. That still leaves the map filled only by binding in the first place, so never-drawn positions would still return null. It also keeps two copies of the price logic in sync by hand.

Filling the map eagerly for the whole list whenever anything changes would fix the null case. But it turns a per-request lookup into work across every row on each change, for a value that is read rarely. Building on demand costs one linear search through the company list and one chain of substring checks. That is the same work getView already does per bind, so it is clearly cheap enough.

In getView, the row now looks up its company into a local variable and asks the price helper for the text. The displayed string keeps its exact form. The old code showed "0" whenever the province was empty or the company was missing, and otherwise concatenated the float product to an empty string. I keep that branch. Simply printing the helper's 0.0 for the unpriced case would change the visible "0" into "0.0". With a count of 3 and a unit price of 8.0 the row still reads "24.0". With no province it still reads "0". The logo and company name use the local company too, with the same null check as before.

setProvince and setSenderCount now call notifyDataSetChanged after assigning. Visible rows then rebind and show prices for the new values. Callers that set these before the list is attached lose nothing, because notifying an adapter with no observers is harmless. The controller probably calls these setters on the UI thread like the rest of the adapter, but that is worth checking, since notifyDataSetChanged must run there.

getItemInfoFromSelected keeps its signature and its log line. The count in that line now comes from getCount() instead of the map's size. That is what the "附近快递数量" label actually describes. For -1, which getCurrentSelectedItem returns when nothing is selected, it still returns null, as the map lookup did before. For any position inside the list it now always returns an object with the current preprice.

In the earlier example, the answer after setSenderCount(3) becomes 24.0 straight away. A caller asking about an undrawn position gets its company and poster id instead of null. If the company list in SplashActivity has not loaded yet, the company is null and the preprice is 0, which matches the old behaviour for a drawn row.

setNearbyExpressInfoEntitys no longer has a map to clear. It still clears isChcek, resets mCurrentSelectedItem to -1, hides mSelect and notifies, and its comments need to say that item infos come from the new list on request. The file header and the field comments that describe mExpressCompanyData, mItemInfos and "recording an ExpressItemInfo" in getView must be rewritten. They would otherwise describe state that no longer exists.

A test should pin down several cases. getItemInfoFromSelected(-1) and an index equal to getCount() both return null. A valid index that was never bound returns an info whose poster id matches the list entry. After setProvince("浙江省") and setSenderCount(3), with a company whose pricecoast is 8.0, the preprice is 24.0 without any rebind. With a null province the preprice is 0 and the row text is "0". Replacing the list resets the selection to -1 while still answering for positions in the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby express pickup points in a list and lets the user select at most one of them. For
- * each row, getView looks up the courier company in the company list loaded by SplashActivity and
- * stores it in mExpressCompanyData. If a destination province is set, it picks that company's
- * price band for the province and shows unit price times mSenderCount. It then records an
- * ExpressItemInfo for that position. A row click updates isChcek, mCurrentSelectedItem and the
- * external mSelect marker, then redraws the list. Callers read the choice with
- * getCurrentSelectedItem and getItemInfoFromSelected.
+ * each row, getView looks up the courier company in the company list loaded by SplashActivity. If
+ * a destination province is set, it picks that company's price band for the province and shows
+ * unit price times mSenderCount. The same lookup backs getItemInfoFromSelected, which builds the
+ * ExpressItemInfo for a position on demand from the current province and sender count, so it does
+ * not depend on which rows have been drawn. Changing the province or the sender count redraws the
+ * list. A row click updates isChcek, mCurrentSelectedItem and the external mSelect marker, then
+ * redraws the list. Callers read the choice with getCurrentSelectedItem and
+ * getItemInfoFromSelected.
  */
 package jqs.d4.client.customer.adapter;
 
@@ -24,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jqs.d4.client.customer.R;
 import jqs.d4.client.customer.activity.SplashActivity;
@@ -45,24 +46,15 @@
     private Context mContext;
     private List<NearbyExpressInfoBean.NearbyExpressInfoEntity> mNearbyExpressInfoEntitys; // 附近的快递信息
     /**
-     * Overwritten by getView with the company of the row being bound; checkProvinceToMoney reads
-     * this field, so it must be assigned for the same row just before the price lookup.
-     */
-    private ExpressCompanyDataBean mExpressCompanyData; // 快递公司信息
-    /**
      * Matched by substring in checkProvinceToMoney; while it is null or empty every row shows a
-     * price of "0".
+     * price of "0" and every preprice from getItemInfoFromSelected is 0.
      */
     private String mProvince; // 目的地省份
     /**
-     * Multiplies the unit price, both in the displayed text and in the stored preprice.
+     * Multiplies the unit price, both in the displayed text and in the preprice returned by
+     * getItemInfoFromSelected.
      */
     private int mSenderCount; // 寄件数量
-    /**
-     * Filled by getView for each position as it is bound, so only rows that have been on screen
-     * have an entry. Entries are cleared when the list is replaced.
-     */
-    private Map<Integer, ExpressItemInfo> mItemInfos = new HashMap<>();
     /**
      * Changed only by a row click and by setNearbyExpressInfoEntitys, so it is always either -1 or
      * the one position whose isChcek entry is true.
@@ -133,19 +125,16 @@
         }
 
         NearbyExpressInfoBean.NearbyExpressInfoEntity nearbyExpressInfoEntity = mNearbyExpressInfoEntitys.get(position);
-        ExpressItemInfo expressItemInfo = new ExpressItemInfo();
 
         // 根据 companyId 找到对应的快递公司信息
-        mExpressCompanyData = getExpressCompanyData(nearbyExpressInfoEntity.companyid);
-        float money = 0;
-        // A price is shown only when the province is non-empty and the company was found.
-        // Otherwise money stays 0. For example, a sender count of 3 and a unit price of 8.0
-        // display "24.0", because the float is concatenated to a string.
-        if (mProvince != null && !TextUtils.isEmpty(mProvince) && mExpressCompanyData != null) {
-            // 根据省份获取到对应的价格
-            money = checkProvinceToMoney(mProvince);
+        ExpressCompanyDataBean expressCompanyData = getExpressCompanyData(nearbyExpressInfoEntity.companyid);
+        // A price is shown only when the province is non-empty and the company was found, and it is
+        // the same value getItemInfoFromSelected reports as preprice for this position. For example,
+        // a sender count of 3 and a unit price of 8.0 display "24.0", because the float is
+        // concatenated to a string.
+        if (canCalculatePrice(expressCompanyData)) {
             // 显示对应的单价 x 寄件数量
-            holder.tvExpressMoney.setText(mSenderCount * money + "");
+            holder.tvExpressMoney.setText(getTotalPrice(expressCompanyData) + "");
         } else {
             holder.tvExpressMoney.setText("0");
         }
@@ -157,9 +146,9 @@
         // 显示时间默认为半小时
         holder.tvExpressTime.setText("30min");
         // 展示项目的信息
-        if (mExpressCompanyData != null) {
-            Picasso.with(mContext).load(mExpressCompanyData.logo).placeholder(R.mipmap.logo).error(R.mipmap.image_people).into(holder.clvExpressLogo);
-            holder.tvExpressCompany.setText(mExpressCompanyData.name);
+        if (expressCompanyData != null) {
+            Picasso.with(mContext).load(expressCompanyData.logo).placeholder(R.mipmap.logo).error(R.mipmap.image_people).into(holder.clvExpressLogo);
+            holder.tvExpressCompany.setText(expressCompanyData.name);
         }
 
         // 显示当前 Item 的状态
@@ -204,15 +193,6 @@
             }
         });
 
-        // 初始化当前 Item 的数据
-        expressItemInfo.setCompany(nearbyExpressInfoEntity.company);
-        expressItemInfo.setCompanyId(nearbyExpressInfoEntity.companyid);
-        expressItemInfo.setPosterId(nearbyExpressInfoEntity.id);
-        expressItemInfo.setPreprice(mSenderCount * money);
-        // Keyed by position and replaced on each bind, so a row reflects the province and count in
-        // effect when it was last drawn.
-        mItemInfos.put(position, expressItemInfo);
-
         return convertView;
     }
 
@@ -235,24 +215,68 @@
     }
 
     /**
+     * 根据位置生成对应的快递条目信息
+     * Built from the current list, company data, province and sender count, so it does not depend
+     * on whether the row has been drawn. Returns null when the list is null or the position lies
+     * outside it, including -1.
+     */
+    private ExpressItemInfo buildItemInfo(int position) {
+        if (mNearbyExpressInfoEntitys == null || position < 0 || position >= mNearbyExpressInfoEntitys.size()) {
+            return null;
+        }
+        NearbyExpressInfoBean.NearbyExpressInfoEntity nearbyExpressInfoEntity = mNearbyExpressInfoEntitys.get(position);
+        ExpressCompanyDataBean expressCompanyData = getExpressCompanyData(nearbyExpressInfoEntity.companyid);
+        // 初始化当前 Item 的数据
+        ExpressItemInfo expressItemInfo = new ExpressItemInfo();
+        expressItemInfo.setCompany(nearbyExpressInfoEntity.company);
+        expressItemInfo.setCompanyId(nearbyExpressInfoEntity.companyid);
+        expressItemInfo.setPosterId(nearbyExpressInfoEntity.id);
+        expressItemInfo.setPreprice(getTotalPrice(expressCompanyData));
+        return expressItemInfo;
+    }
+
+    /**
+     * 判断当前条目能否计算价格
+     * A price needs a non-empty destination province and a known company; otherwise the row shows
+     * "0" and its preprice is 0.
+     */
+    private boolean canCalculatePrice(ExpressCompanyDataBean expressCompanyData) {
+        return !TextUtils.isEmpty(mProvince) && expressCompanyData != null;
+    }
+
+    /**
+     * 计算单价 x 寄件数量
+     * For example, a sender count of 3 and a unit price of 8.0 give 24.0; 0 when no price can be
+     * calculated.
+     */
+    private float getTotalPrice(ExpressCompanyDataBean expressCompanyData) {
+        if (!canCalculatePrice(expressCompanyData)) {
+            return 0;
+        }
+        // 根据省份获取到对应的价格
+        float money = checkProvinceToMoney(expressCompanyData, mProvince);
+        return mSenderCount * money;
+    }
+
+    /**
      * 根据省份信息获取到对应的价格
      */
-    private float checkProvinceToMoney(String province) {
+    private float checkProvinceToMoney(ExpressCompanyDataBean expressCompanyData, String province) {
         float price;
         // Branches are tried in order and the first substring match wins; for example "浙江省" gives
         // pricecoast, and a province matching no branch, such as "四川省", gives pricemiddle.
         if (province.contains("广东")) {
-            price = mExpressCompanyData.priceself;
+            price = expressCompanyData.priceself;
         } else if (province.contains("江苏") || province.contains("浙江") || province.contains("上海") || province.contains("安徽")) {
-            price = mExpressCompanyData.pricecoast;
+            price = expressCompanyData.pricecoast;
         } else if (province.contains("黑龙江") || province.contains("吉林") || province.contains("辽宁")) {
-            price = mExpressCompanyData.pricenorth;
+            price = expressCompanyData.pricenorth;
         } else if (province.contains("内蒙古") || province.contains("甘肃") || province.contains("宁夏") || province.contains("青海") || province.contains("陕西") || province.contains("山西")) {
-            price = mExpressCompanyData.priceedge;
+            price = expressCompanyData.priceedge;
         } else if (province.contains("新疆") || province.contains("西藏")) {
-            price = mExpressCompanyData.pricespecial;
+            price = expressCompanyData.pricespecial;
         } else {
-            price = mExpressCompanyData.pricemiddle;
+            price = expressCompanyData.pricemiddle;
         }
         return price;
     }
@@ -270,25 +294,32 @@
         RelativeLayout rlExpressCheck;
     }
 
+    /**
+     * Redraws the list so the shown prices follow the new province; getItemInfoFromSelected uses it
+     * at once.
+     */
     public void setProvince(String province) {
         mProvince = province;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list so the shown prices follow the new count; getItemInfoFromSelected uses it at
+     * once.
+     */
     public void setSenderCount(int senderCount) {
         mSenderCount = senderCount;
-    }
-
-    /**
-     * Returns null for a position that has never been bound since the last list replacement;
-     * callers usually pass getCurrentSelectedItem().
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the info for the given position from the current list, province and sender count, so
+     * the preprice matches what the row shows now. Returns null for -1 or any position outside the
+     * list; callers usually pass getCurrentSelectedItem().
      */
     public ExpressItemInfo getItemInfoFromSelected(int selectedItem) {
-        ExpressItemInfo expressItemInfo  = null;
-        if (mItemInfos != null) {
-            LogUtils.d(TAG,"附近快递数量 == "+ mItemInfos.size() + "选中的快递条目 === " + selectedItem);
-            expressItemInfo = mItemInfos.get(selectedItem);
-        }
-        return expressItemInfo;
+        LogUtils.d(TAG,"附近快递数量 == "+ getCount() + "选中的快递条目 === " + selectedItem);
+        return buildItemInfo(selectedItem);
     }
 
     /**
@@ -302,14 +333,13 @@
      * 设置数据源
      */
     public void setNearbyExpressInfoEntitys(List<NearbyExpressInfoBean.NearbyExpressInfoEntity> nearbyExpressInfoEntitys) {
-        // A new list drops the old selection, its check marks and the cached item infos.
+        // A new list drops the old selection and its check marks; item infos are built from the
+        // new list on request, so nothing else needs clearing.
         this.mNearbyExpressInfoEntitys = nearbyExpressInfoEntitys;
         isChcek.clear();
-        mItemInfos.clear();
         mCurrentSelectedItem = -1;
         if (mSelect != null) mSelect.setVisibility(View.GONE);
-        // Runs after the maps are cleared, so rebinding starts with no check marks and rebuilds
-        // mItemInfos from scratch.
+        // Runs after the check marks are cleared, so rebinding starts with none shown.
         notifyDataSetChanged();
     }
 
